Requests sent to the Wi-Fi module (reset, mode changes, NTP, module info, status reports, transparent data) are fragile. A single lost frame or missed ack fails the request outright; nothing is ever sent again. An ack that arrives before the caller starts waiting is slept past, so the call still takes the full two seconds. Two threads issuing requests at once also trample each other's pending ack. Requests should resend the same frame a couple of times when unanswered, return as soon as the ack is in, and run one at a time.

Every public request method in GizwitsDevice follows the same pattern. It increments sn, registers the expected command on ackCmd, builds a frame and writes it with sendDataToUart. Then it calls waitAckNotify, which takes the ackCmd monitor, calls wait(2000) once, prints "Time out" if payload is still null, calls reset and returns the payload. The reader thread delivers acks through responseAckNotify. That method takes the same monitor, checks ackArrived, stores the payload and calls notifyAll.

There are three separate weaknesses in that exchange. The first is a lost wakeup. The request is written before the caller enters the synchronized block in waitAckNotify. If the reader picks up the ack in that window, it stores the payload and notifies nobody. The caller then enters wait(2000) with the payload already set and sleeps the full two seconds. After that it returns the correct payload, but two seconds late. The same single wait also means a spurious wakeup ends the wait early with a null payload and a "Time out" line. For getNtp or getModuleInfo, that looks like a failure.

The second weakness is that a request is sent exactly once. Serial links drop or corrupt frames. The reader itself answers a bad checksum with an error ack and discards the frame. So when one request frame or its ack is lost, the caller gets null from getNtp, or silently nothing from resetWifi and reportDeviceStatus. It gets this after one attempt, with no second chance.

The third weakness is concurrency. ackCmd holds one registration. If one thread is waiting in getNtp and another calls reportDeviceStatus, the second setWaitAckCmd replaces the first registration and clears its payload. The NTP ack is then dropped by ackArrived and the first caller times out. The paired sn++ calls can also interleave. The example program already calls getModuleInfo, getNtp and deviceStatusUpdate from application code, and listener callbacks could easily trigger further requests from other threads.

My plan is to move the whole exchange into one helper, sendRequest(cmd, request). It registers the command, then runs up to 1 + MAX_RETRANSMIT attempts. Each attempt writes the same byte array and waits up to ACK_TIMEOUT_MS. It stops as soon as a payload arrives, prints "Time out" once if none does, and always calls reset in a finally block. Resending the identical array matters because the sequence byte inside it stays the same. The module can probably recognise a repeat rather than see a new request. For reportDeviceStatus, the resent report also carries the values as they were first serialised, not a newer snapshot. I keep the registration across attempts instead of calling setWaitAckCmd again. setWaitAckCmd clears the payload, so re-registering could throw away an ack to the first copy that arrives just as the second copy goes out. An ack to any copy should count.

The waiting itself moves into waitAckPayload(timeoutMs). It loops while ackCmd.payload is null, waiting only for the time left until a deadline. An ack that landed before the call is returned at once. A spurious wakeup just goes back to waiting for the remainder. It leaves the registration alone and lets InterruptedException propagate. sendRequest treats an interrupt as an end to retrying: it resets and returns null, which matches the old waitAckNotify returning null on an interrupt. I capture the payload in a local before reset. That way the returned value no longer depends on what reset does to the stored payload.

I keep waitAckNotify, since it is package-visible and may be used in the package. It is now a thin single-attempt wrapper over waitAckPayload with the same contract as before: one ACK_TIMEOUT_MS wait, "Time out" on null, reset, return the payload. On an interrupt it returns null without reset, as it did.

For serialising callers I add a private requestLock object. Each request method holds it from sn++ through the end of sendRequest. I deliberately do not synchronize on this. sendDataToUart is synchronized on this, and the reader thread needs it to answer heartbeats and device-info requests. If a caller held this for up to several seconds while waiting, the reader would block in processHeartBeat. It would stop reading frames, the caller's ack would never be delivered, and both would stall until the timeout. A separate lock the reader never touches avoids that. Only caller threads contend on it. I also do not take ackCmd's monitor for the whole request, because responseAckNotify needs it to deliver the ack, and wait only releases it while actually waiting.

What the lock does not fix is the reader overwriting this.sn between a caller's increment and the frame being built. That race is between the reader and a caller, not between callers, and it stays as it is. I only claim that requests from different callers no longer interleave.

For the timing I keep two seconds per attempt, so a first attempt behaves as today, and allow two retransmissions. The cost is that a module that never answers now blocks a caller for about six seconds instead of two. The public signatures stay void, Date and ModuleInfo. deviceStatusUpdate still clears the modify flag after reportDeviceStatus returns, so its comment stays true. The class header comment, which says a caller waits up to two seconds, and the ordering comment in resetWifi both become inaccurate, so I rewrite them to describe per-attempt waits, resends and one request at a time.

Take an ack that the reader processes 5 ms after the frame is written but before the caller reaches the wait. Today getNtp returns the parsed date after about 2000 ms. With the new loop it sees payload non-null on entry and returns within those few milliseconds. Now take a module that never answers resetWifi. Today one frame goes out, "Time out" prints after 2000 ms and the call returns. With the change the same frame goes out at roughly 0, 2000 and 4000 ms, "Time out" prints once after about 6000 ms, and the registration is cleared.

Other edge cases follow from the new lines. If sendDataToUart throws on the second attempt, the finally block still resets the registration and the IOException reaches the caller as before. An ack with an empty payload is a zero-length array from run(), not null, so it ends the loop immediately. An ack for a different command is still rejected by ackArrived and does not shorten the wait. setWifiMode with a null mode still fails in mode.ordinal(), now inside the lock, but before anything is registered or sent.

A test should feed the ack bytes into the input stream before the request is even written. The request should then return well under two seconds. Another test should leave a request unanswered and count exactly three identical frames, with the same sequence byte, on the output. A third should answer only the second copy and check that getNtp returns the parsed date. A fourth should start getNtp and reportDeviceStatus on two threads and check that both acks reach the right callers.

@@ -3,8 +3,10 @@
  * frames that start with two 0xFF bytes, checks their length and checksum, and dispatches them by
  * command byte. Meanwhile, caller threads send requests and block until the matching ack arrives.
  * The two sides share ackCmd: a caller registers the expected command, sends, and waits up to two
- * seconds for the reader to hand over the ack payload. They also share sn: the reader stores each
- * incoming sequence byte so acks can echo it, and every request increments it first.
+ * seconds per attempt for the reader to hand over the ack payload, sending the same frame again up
+ * to twice when no ack comes. Requests from different caller threads run one at a time. They also
+ * share sn: the reader stores each incoming sequence byte so acks can echo it, and every request
+ * increments it first.
  */
 package gizwits.device;
 
@@ -53,6 +55,20 @@
 	int sn;
 
 	WaitAckCmd ackCmd = new WaitAckCmd(0);
+
+	/**
+	 * How long one attempt waits for its ack, and how many times an unanswered request frame is
+	 * sent again before the request gives up.
+	 */
+	final static long ACK_TIMEOUT_MS = 2000;
+	final static int MAX_RETRANSMIT = 2;
+
+	/**
+	 * Held by a caller for a whole request, from incrementing sn to the end of the wait, so two
+	 * caller threads cannot overwrite each other's registered ack. The reader thread never takes
+	 * it, so it can still answer heartbeats while a caller waits.
+	 */
+	private final Object requestLock = new Object();
 
 	IGizwitsEventListener eventListener = null;
 
@@ -253,25 +269,72 @@
 	}
 
 	/**
-	 * Waits up to 2000 ms on ackCmd, then clears the registered command so late acks are ignored.
-	 * Returns the stored payload, which is null after a timeout or an interrupt.
+	 * Waits up to ACK_TIMEOUT_MS for a single ack, then clears the registered command so late acks
+	 * are ignored. Returns the stored payload, which is null after a timeout or an interrupt.
 	 */
 	byte[] waitAckNotify() {
+		byte[] payload;
+		try {
+			payload = this.waitAckPayload(ACK_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			return null;
+		}
+
+		if (payload == null) {
+			System.out.println("Time out");
+		}
+
 		synchronized (this.ackCmd) {
-			try {
-				this.ackCmd.wait(2000);
-
-				if (this.ackCmd.payload == null) {
-					System.out.println("Time out");
+			this.ackCmd.reset();
+		}
+		return payload;
+	}
+
+	/**
+	 * Waits until the registered ack has arrived or timeoutMs has passed, and returns its payload
+	 * or null. An ack that arrived before this call is returned at once instead of being slept
+	 * past. The registration is left in place, so an ack to an earlier copy of the frame counts.
+	 */
+	byte[] waitAckPayload(long timeoutMs) throws InterruptedException {
+		synchronized (this.ackCmd) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (this.ackCmd.payload == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
 				}
-
+				this.ackCmd.wait(remaining);
+			}
+			return this.ackCmd.payload;
+		}
+	}
+
+	/**
+	 * Registers cmd, sends the request and waits for its ack. When an attempt times out, the same
+	 * frame, with the same sn, is sent again, up to MAX_RETRANSMIT more times. The registered
+	 * command is cleared at the end either way. Returns the ack payload, or null after the last
+	 * timeout or an interrupt. Callers hold requestLock.
+	 */
+	byte[] sendRequest(int cmd, byte[] request) throws IOException {
+		this.setWaitAckCmd(cmd);
+		byte[] payload = null;
+		try {
+			for (int attempt = 0; attempt <= MAX_RETRANSMIT && payload == null; attempt++) {
+				this.sendDataToUart(request);
+				payload = this.waitAckPayload(ACK_TIMEOUT_MS);
+			}
+
+			if (payload == null) {
+				System.out.println("Time out");
+			}
+		} catch (InterruptedException e) {
+			payload = null;
+		} finally {
+			synchronized (this.ackCmd) {
 				this.ackCmd.reset();
-
-				return this.ackCmd.payload;
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
+			}
+		}
+		return payload;
 	}
 
 	void reportError(int errorCode) throws IOException {
@@ -392,16 +455,15 @@
 	 * @throws IOException
 	 */
 	public void resetWifi() throws IOException {
-		// Every request method follows the same order: increment sn, register the expected ack,
-		// send, then wait.
-		this.sn++;
-
-		this.setWaitAckCmd(CommandType.CMD_SET_DEFAULT);
-
-		byte[] request = GizwitsProtocolHandler.createCommonRequest(CommandType.CMD_SET_DEFAULT, this.sn);
-		this.sendDataToUart(request);
-
-		waitAckNotify();
+		// Every request method follows the same order under requestLock: increment sn, build the
+		// frame, then let sendRequest register the expected ack, send and wait, resending on
+		// timeout.
+		synchronized (this.requestLock) {
+			this.sn++;
+
+			byte[] request = GizwitsProtocolHandler.createCommonRequest(CommandType.CMD_SET_DEFAULT, this.sn);
+			this.sendRequest(CommandType.CMD_SET_DEFAULT, request);
+		}
 	}
 
 	/**
@@ -411,18 +473,16 @@
 	 * @throws IOException
 	 */
 	public void setWifiMode(WiFiMode mode) throws IOException {
-		this.sn++;
-
 		int cmd = CommandType.CMD_WIFI_CONFIG;
 
-		this.setWaitAckCmd(cmd);
-
-		// The mode is sent as the WiFiMode ordinal, so reordering the enum constants changes the
-		// byte on the wire.
-		byte[] request = GizwitsProtocolHandler.createConfigModeRequest(cmd, this.sn, mode.ordinal());
-		this.sendDataToUart(request);
-
-		waitAckNotify();
+		synchronized (this.requestLock) {
+			this.sn++;
+
+			// The mode is sent as the WiFiMode ordinal, so reordering the enum constants changes
+			// the byte on the wire.
+			byte[] request = GizwitsProtocolHandler.createConfigModeRequest(cmd, this.sn, mode.ordinal());
+			this.sendRequest(cmd, request);
+		}
 	}
 
 	/**
@@ -431,16 +491,14 @@
 	 * @throws IOException
 	 */
 	public void setWifiProductionTest() throws IOException {
-		this.sn++;
-
 		int cmd = CommandType.CMD_PRODUCTION_TEST;
 
-		this.setWaitAckCmd(cmd);
-
-		byte[] request = GizwitsProtocolHandler.createCommonRequest(cmd, this.sn);
-		this.sendDataToUart(request);
-
-		waitAckNotify();
+		synchronized (this.requestLock) {
+			this.sn++;
+
+			byte[] request = GizwitsProtocolHandler.createCommonRequest(cmd, this.sn);
+			this.sendRequest(cmd, request);
+		}
 	}
 
 	/**
@@ -449,16 +507,14 @@
 	 * @throws IOException
 	 */
 	public void setWifiNinable() throws IOException {
-		this.sn++;
-
 		int cmd = CommandType.CMD_NINABLE_MODE;
 
-		this.setWaitAckCmd(cmd);
-
-		byte[] request = GizwitsProtocolHandler.createCommonRequest(cmd, this.sn);
-		this.sendDataToUart(request);
-
-		waitAckNotify();
+		synchronized (this.requestLock) {
+			this.sn++;
+
+			byte[] request = GizwitsProtocolHandler.createCommonRequest(cmd, this.sn);
+			this.sendRequest(cmd, request);
+		}
 	}
 
 	/**
@@ -468,13 +524,14 @@
 	 * @throws IOException
 	 */
 	public Date getNtp() throws IOException {
-		this.sn++;
 		int cmd = CommandType.CMD_GET_NTP;
-		this.setWaitAckCmd(cmd);
-		byte[] request = GizwitsProtocolHandler.createCommonRequest(cmd, this.sn);
-		this.sendDataToUart(request);
-
-		byte[] payload = waitAckNotify();
+		byte[] payload;
+		synchronized (this.requestLock) {
+			this.sn++;
+			byte[] request = GizwitsProtocolHandler.createCommonRequest(cmd, this.sn);
+			payload = this.sendRequest(cmd, request);
+		}
+
 		// Needs seven bytes: a two-byte year, then month, day, hour, minute and second. A timeout
 		// also returns null.
 		if (payload == null || payload.length < 7) {
@@ -491,14 +548,15 @@
 	 * @throws IOException
 	 */
 	public ModuleInfo getModuleInfo() throws IOException {
-		this.sn++;
 		int cmd = CommandType.CMD_ASK_MODULE_INFO;
-		this.setWaitAckCmd(cmd);
-
-		byte[] request = GizwitsProtocolHandler.createGetModuleInfoRequest(cmd, this.sn);
-		this.sendDataToUart(request);
-
-		byte[] payload = waitAckNotify();
+		byte[] payload;
+		synchronized (this.requestLock) {
+			this.sn++;
+
+			byte[] request = GizwitsProtocolHandler.createGetModuleInfoRequest(cmd, this.sn);
+			payload = this.sendRequest(cmd, request);
+		}
+
 		// Null only on timeout; a short payload still yields a partly filled ModuleInfo.
 		if (payload == null) {
 			return null;
@@ -514,24 +572,24 @@
 	 * @throws IOException
 	 */
 	public void sendTransparentData(byte[] data) throws IOException {
-		this.sn++;
 		int cmd = CommandType.CMD_REPORT_P0;
-		// The wait expects the ack command CMD_REPORT_P0 + 1, the same as for a status report.
-		this.setWaitAckCmd(cmd);
-		byte[] request = GizwitsProtocolHandler.createApparentDataRequset(cmd, this.sn, data);
-		this.sendDataToUart(request);
-		waitAckNotify();
+		synchronized (this.requestLock) {
+			this.sn++;
+			byte[] request = GizwitsProtocolHandler.createApparentDataRequset(cmd, this.sn, data);
+			// The wait expects the ack command CMD_REPORT_P0 + 1, the same as for a status report.
+			this.sendRequest(cmd, request);
+		}
 	}
 
 	public void reportDeviceStatus() throws IOException {
-		this.sn++;
-		this.setWaitAckCmd(CommandType.CMD_REPORT_P0);
-		byte[] devStatus = this.dpm.Serialize();
-
-		byte[] request = GizwitsProtocolHandler.createReportData(this.sn, ActionType.ACTION_REPORT_DEV_STATUS, devStatus);
-		this.sendDataToUart(request);
-
-		waitAckNotify();
+		synchronized (this.requestLock) {
+			this.sn++;
+			// Serialized once, so a resent report carries the same values as the first copy.
+			byte[] devStatus = this.dpm.Serialize();
+
+			byte[] request = GizwitsProtocolHandler.createReportData(this.sn, ActionType.ACTION_REPORT_DEV_STATUS, devStatus);
+			this.sendRequest(CommandType.CMD_REPORT_P0, request);
+		}
 	}
 
 	public void deviceStatusUpdate() {
